The login tests cover a wrong PIN only as far as the error and the login dialog coming back. Nothing checks that the dialog shown again can actually be used. The helpers make such a check awkward: the only way to submit a login also opens a new dialog first. The error lookup only tells the error apart from the original login dialog, so a second error cannot be told from the first. I want tests for a second attempt after a wrong PIN, both with the right PIN and with another wrong one. Recovering from a typo is the ordinary path for drivers.

Today `login` does three things in one go. It calls `main.proceedLogin()`, idles the main looper so the posted fragment transaction runs, and then looks up the `LoginDialogFragment` by the tag "login", fills user and PIN and clicks the positive button. `loggedIn` builds on it for driver 1001. It waits until `lvTourInfo` has two child rows and the `lvStaff` adapter reports three items.

`wrongPinShowsErrorAndLoginAgain` submits PIN 9999. It waits until the latest dialog is an `AlertDialog` other than the login dialog, reads "Unknown user or wrong PIN" from its message view and clicks the error's positive button. It then idles the looper and asserts that a fragment tagged "login" exists again and that `getmSessionGuid()` is null. So the test stops exactly where the interesting part for a user begins.

Two things in the current helpers block a follow-up attempt. First, `login` always calls `proceedLogin` before it submits. Using it for the retry would go through the registration gate a second time and probably start a second login dialog next to the one already shown again, which is not what a driver does. Second, the error wait compares the latest dialog against the login dialog only. After a second wrong PIN, the first error could still be the latest dialog for a few rounds. It is an `AlertDialog` and not the login dialog, so the wait would return at once with the stale error and the check would pass without proving anything. The login dialog shown again is itself an `AlertDialog` too, which the current condition would also accept unless it is the same instance as the first one.

I split `login` at the point where the dialog exists. A new static `submitLogin(main, user, pin)` looks up the fragment tagged "login", asserts it with the same "no login dialog" message, fills both fields, clicks login and returns the dialog. `login` keeps its signature and its result. It still calls `proceedLogin`, idles the looper and then returns `submitLogin(...)`. Callers such as `AddTicketTest`, which goes through `loggedIn`, get exactly the same sequence as today. Because `submitLogin` reads `fragment.getDialog()` fresh each time, it works whether the framework re-shows the same fragment or adds a new one under the same tag.

In the same way I pull the waiting half of `loggedIn` out into `awaitTour(main)`. It holds the two lookups and the `waitFor` on two tour rows and three staff entries. `loggedIn` becomes `login(main, "1001", "1234")` followed by `awaitTour(main)`, so its behaviour does not change. The retry test can then call `awaitTour` after `submitLogin` without opening anything. `awaitTour` only declares `InterruptedException`, because that is all `waitFor` throws. `waitFor` itself stays as it is, since `RegistrationStandin` calls it with a bare condition.

For the error, I considered just adding the first error to the existing inline condition in each test. But the condition would then be copied three times with growing chains of `!=`. Instead `awaitError(Dialog... shownBefore)` waits until the latest dialog is an `AlertDialog` that is identical to none of the dialogs passed in, and returns it. The check lives in a small `isNewAlert` that loops with `==`. I avoid `List.contains` so that identity does not depend on how `equals` behaves. This needs an import of `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` returns. Next to it go `messageOf`, which reads the text of `android.R.id.message`, and `dismissError`. `dismissError` clicks the positive button and idles the main looper, carrying over the comment about the login fragment being shown again.

The existing wrong-PIN test is rewritten on these helpers without losing anything. It still submits 9999, waits for an error that is not the login dialog and expects the same message text. It still dismisses the error and asserts that the "login" fragment is present and the session guid is null. Its assertions stay identical. Only the mechanics move into helpers, and the comment about comparing references moves with them to `awaitError`.

The first new test, `rightPinAfterWrongPinLoadsTour`, submits 9999 through `login` and dismisses the resulting error. It then calls `submitLogin(main, "1001", "1234")` on the dialog shown again and waits with `awaitTour`. After that it checks what `loginLoadsTourAndShowsTeam` checks for a first-time login: "Tour: 12-Nord" in the first tour row, driver 1 guid "9E0A2C4E-6A8C-4E0A-8B2D-6F8A0C2E4A56" and one logged-in staff member. The last check matters most. A failed attempt that left a half-registered staff member behind would probably show up as a count of 2. I do not assert anything about the session guid after success, because nothing in this file says what value it should have.

The second new test, `secondWrongPinShowsErrorAgain`, keeps the first login dialog and the first error. It dismisses that error, submits 9999 again through `submitLogin` and waits with `awaitError(firstLogin, firstError, secondLogin)`. Then it asserts that the second error is not the first, that it carries the same "Unknown user or wrong PIN" text, and that after dismissing it the "login" fragment is back with no session guid. Passing all three earlier dialogs covers both ways the framework might re-show the login. Explicitly asserting `assertTrue(secondError != firstError)` documents what the exclusion is for.

Take the old condition after a second wrong PIN as an example. It is "latest is an AlertDialog and latest != loginDialog". With the first error still latest, it evaluates to true on the very first poll and hands back the first error. With the new condition and `shownBefore` holding firstLogin, firstError and secondLogin, the same state gives false. It only turns true once a dialog different from all three appears, and a message read from that dialog proves the second round trip.

For the happy path, take the call `login(main, "1001", "1234")` through `loggedIn` as the second example. Today it runs proceedLogin, idle and fill-and-click, then waits for 2 and 3. After the split it runs the same calls in the same order, only spread over two methods. The badge, settings and parameter value tests see no difference.

An edge case is that `dismissError` assumes the error has a positive button, which the current test already relies on. Another is that `submitLogin` fails with "no login dialog" if the dialog does not come back after an error. That is a clear failure message for exactly the regression the retry tests guard against.

Finally, the header comment and the class javadoc describe what the helpers and tests do, so both need updating. The header names `submitLogin`, `awaitError` and `awaitTour`, and adds the second attempt after a wrong PIN to the list of cases. The class javadoc gains a sentence that a rejected PIN leads back to the dialog for another try. No check is dropped or loosened anywhere.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's login end to end against StandinServer. setUp builds the activity and
  * starts the server on its restConfig, and tearDown stops it. login opens the dialog through
- * proceedLogin and submits it, loggedIn waits until the tour rows and staff list are filled, and
- * waitFor polls a condition while running the main looper, since the results arrive later. The
- * tests then check the loaded data, the rendered badge, the admin settings, a parameter value row
- * that cannot be read and a wrong PIN.
+ * proceedLogin and submits it through submitLogin, which also serves a dialog that is shown again
+ * after an error. awaitTour waits until the tour rows and staff list are filled, and loggedIn does
+ * login and awaitTour for driver 1001. awaitError waits for an error dialog that was not seen
+ * before. waitFor polls a condition while running the main looper, since the results arrive later.
+ * The tests then check the loaded data, the rendered badge, the admin settings, a parameter value
+ * row that cannot be read, a wrong PIN and a second attempt after a wrong PIN.
  */
 package com.selrevel.mobitick;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +54,7 @@
 /**
  * Behind the registration gate (proceedLogin), the login dialog's user and PIN go through
  * LoginTask and PostLoginTask to the server stand-in; the main screen then shows tour and team.
+ * A rejected PIN leads back to the login dialog, which takes another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -80,6 +84,14 @@
         // Runs the posted fragment transaction, so the dialog with tag login exists before it is
         // looked up.
         ShadowLooper.idleMainLooper();
+        return submitLogin(main, user, pin);
+    }
+
+    /**
+     * Fills and submits the login dialog that is shown now, the first one or the one shown again
+     * after an error. It opens no dialog itself, so a retry starts no second login.
+     */
+    static AlertDialog submitLogin(MainActivity main, String user, String pin) {
         LoginDialogFragment fragment = (LoginDialogFragment) main.getSupportFragmentManager().findFragmentByTag("login");
         assertNotNull("no login dialog", fragment);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
@@ -93,6 +105,11 @@
     /** Logs driver 1001 in and waits until the main screen shows the loaded tour. */
     static void loggedIn(MainActivity main) throws Exception {
         login(main, "1001", "1234");
+        awaitTour(main);
+    }
+
+    /** Waits until the main screen shows the loaded tour of driver 1001. */
+    static void awaitTour(MainActivity main) throws InterruptedException {
         RecyclerView tourInfo = main.findViewById(R.id.lvTourInfo);
         RecyclerView staff = main.findViewById(R.id.lvStaff);
         // The lists fill only after the login's work posts back. Two tour rows and three staff
@@ -113,6 +130,38 @@
     static String rowTitle(RecyclerView list, int position) {
         // getChildAt reads laid-out views only, so position counts among the rows currently shown.
         return ((TextView) list.getChildAt(position).findViewById(R.id.itk_item_title)).getText().toString();
+    }
+
+    /**
+     * Waits for the error dialog after a submitted login and returns it. The error is the latest
+     * AlertDialog that is none of the dialogs passed in, such as the login dialog and an error shown
+     * before. Comparing references keeps those from matching.
+     */
+    static AlertDialog awaitError(Dialog... shownBefore) throws InterruptedException {
+        waitFor(() -> isNewAlert(ShadowDialog.getLatestDialog(), shownBefore));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static boolean isNewAlert(Dialog latest, Dialog... shownBefore) {
+        if (!(latest instanceof AlertDialog)) {
+            return false;
+        }
+        for (Dialog seen : shownBefore) {
+            if (seen == latest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Confirms the error; running the posted work shows the login fragment again. */
+    static void dismissError(AlertDialog error) {
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -190,18 +239,47 @@
     @Test
     public void wrongPinShowsErrorAndLoginAgain() throws Exception {
         AlertDialog loginDialog = login(main, "1001", "9999");
-        // The error is the first AlertDialog other than the login dialog. Comparing references
-        // keeps the login dialog from matching.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != loginDialog);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Unknown user or wrong PIN",
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work, so the login fragment is shown again.
-        ShadowLooper.idleMainLooper();
+        // The error is the first AlertDialog other than the login dialog.
+        AlertDialog error = awaitError(loginDialog);
+        assertEquals("Unknown user or wrong PIN", messageOf(error));
+        dismissError(error);
 
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("login"));
         // No session guid is kept after the failed login.
         assertNull(main.mTourManager.getmSessionGuid());
     }
+
+    /** After a wrong PIN, the login shown again takes the right one and loads the tour. */
+    @Test
+    public void rightPinAfterWrongPinLoadsTour() throws Exception {
+        AlertDialog loginDialog = login(main, "1001", "9999");
+        dismissError(awaitError(loginDialog));
+
+        submitLogin(main, "1001", "1234");
+        awaitTour(main);
+        RecyclerView tourInfo = main.findViewById(R.id.lvTourInfo);
+
+        assertEquals("Tour: 12-Nord", rowTitle(tourInfo, 0));
+        assertEquals("9E0A2C4E-6A8C-4E0A-8B2D-6F8A0C2E4A56", main.mTourManager.getTourinstanceEntity().getDriver1guid());
+        // The failed attempt leaves nobody logged in besides the driver.
+        assertEquals(1, main.mTourManager.getLoggedInStaffCount());
+    }
+
+    /** A second wrong PIN on the login shown again brings up a new error and the login once more. */
+    @Test
+    public void secondWrongPinShowsErrorAgain() throws Exception {
+        AlertDialog firstLogin = login(main, "1001", "9999");
+        AlertDialog firstError = awaitError(firstLogin);
+        dismissError(firstError);
+
+        AlertDialog secondLogin = submitLogin(main, "1001", "9999");
+        // The first error and both login dialogs are excluded, so only a new error matches.
+        AlertDialog secondError = awaitError(firstLogin, firstError, secondLogin);
+        assertTrue(secondError != firstError);
+        assertEquals("Unknown user or wrong PIN", messageOf(secondError));
+        dismissError(secondError);
+
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("login"));
+        assertNull(main.mTourManager.getmSessionGuid());
+    }
 }
